Logos whose source image has wide transparent margins get a far too soft blur in the lit style. The radius is meant to scale with the art, but it follows the height of the whole bitmap, so a thin wordmark on a square canvas is smeared until its strokes lose their shape. The blur and threshold also process every empty pixel. Make the blur fit the art that is actually visible, without letting faint haze or soft shadows inflate it, and stop spending work on empty margins. Bitmap sizes, alignment, thresholded pixels and logos that fill their canvas must stay as they are.

The blur radius is computed as `silhouette.height / 14` with a floor of 3, and the comment above it says that the radius scales with the art. It does not: `silhouette.height` is the height of the bitmap, and a logo image often carries transparent space above and below the drawing. The two heights agree only when the art fills its canvas.

Take a wordmark 480 pixels wide and 100 pixels tall, centred on a 512 by 512 canvas. With the one-pixel margin, the silhouette is 514 by 514, so the radius is 514 / 14 = 36 and `span` is 73 pixels. That window is almost three quarters of the height of the lettering. For art 100 pixels tall, the rule as the comment describes it should give something near 7.

The effect on the mask is large. Consider a long horizontal stroke 20 pixels thick, taken on its own and away from its ends. Two box passes with a window of 73 leave about 0.255 of full alpha at its centre, which is a mask byte of about 65. With radius 7 the window is 15, the centre keeps 200 / 225 of full alpha, and the byte is about 226. The first mask is a vague glow, while the second still follows the stroke.

The cause is that nothing in the bake knows where the art sits, so I measure that first. `measureArt` scans the silhouette row by row and produces two rectangles. `visible` holds every pixel with any alpha, and `solid` holds every pixel whose alpha is above 89. The radius becomes `(solid.height() + 2) / 14`, still with the floor of 3.

Two rectangles are needed because the two questions differ. For the radius, a soft drop shadow or a film of near-zero alpha left by lossy compression should not count, or a single faint row near the edge would bring the old radius back. The cut-off at 89 is already the level up to which `thresholdAlpha` clears a pixel, so I name it `HAZE_ALPHA` and share it. For the extent of the blur, faint pixels do count, because they contribute to the result.

The 2 added to the solid height stands for the silhouette's margin. Art 138 pixels tall that is solid from the top row to the bottom row makes a silhouette of 140 and gets radius 10 today. The new formula gives (138 + 2) / 14 = 10 as well, so a logo that fills its canvas keeps its exact blur. Without the 2 it would drop to 9 for no good reason. Since the solid rectangle lies inside the margin, the new radius should never exceed the present one.

An obvious alternative is to crop the silhouette to the art and let the existing formula work on the smaller bitmap. That is less code, but it changes the size and aspect ratio of everything in `LogoArt`. Whatever draws these bitmaps probably scales them to a layout slot, so logos would grow or shift on screen. The request is about the blur, so I keep every bitmap at the silhouette's size and change only which pixels are processed.

Knowing the rectangles also removes the wasted work. At present the blur and the threshold each read the full bitmap into an `IntArray`, and the blur then allocates float arrays of the same length. Each box pass spreads alpha by one radius, so after `BLUR_PASSES` passes nothing lies further than `radius * BLUR_PASSES` from the visible art. I blur that region only. In the example the reach is 14 pixels, and the region is 508 by 128, which is 65,024 pixels instead of 264,196.

For a given radius, working on the region must give the same values as working on the whole bitmap. The delicate point is clamping at the edges. Where the region stops inside the canvas, it stops a full reach away from any alpha, so the samples repeated at that edge are zeros, which is what the larger bitmap holds there anyway. Where the region stops at the canvas border, clamping happens exactly where it does now. Because the region's size depends on the number of passes, `repeat` and the reach use the same constant.

The mask must still cover the whole silhouette, so I allocate it first and write the region back at its offset. A new bitmap starts transparent, which is the right value for everything beyond the reach. As the offset has to be computed per row anyway, I use the mask's own `rowBytes` as the stride instead of assuming that rows are packed to the width. Absolute puts leave the buffer position at 0, so the `rewind` call has no further purpose.

`thresholdAlpha` can work on `solid` alone, because any pixel outside it has alpha of 89 or less and would become 0. The resulting pixels are the same as today. One small difference is that the result is now a mutable bitmap filled with `setPixels`, whereas `Bitmap.createBitmap` with a colour array returns an immutable one. I do not expect that to matter to code that only draws it, but it is worth checking.

Two degenerate inputs need an answer. If no pixel has any alpha, `measureArt` returns null, and both functions return their blank bitmap, as blurring or thresholding an empty image does today. If the art is faint everywhere, say a watermark at alpha 60, there is no solid part, so `visible` takes its place and the radius still follows the drawing. Very small art meets the floor: 30 solid rows give 32 / 14 = 2, which becomes 3, however large the canvas is.

Opaque rectangles and the flat style use neither step, so they skip the measurement. The other cases pay for one extra scan with a buffer of one row. When the art fills its canvas, that scan brings no saving, but it is cheap beside the four directional sweeps of the blur. A stray solid pixel in a corner still stretches the solid rectangle and pushes the radius back towards the present value. I accept that, since ignoring specks would need a rule for how much art counts as noise.

Tests need real `Bitmap` pixels. The main one should bake the same lettering tightly cropped and again in a tall canvas, and check that the mask values agree over the lettering, more than one radius in from its edges, once the offset is removed. Others should check that a faint haze across the canvas leaves the radius unchanged, that the mask and the thresholded bitmap have the silhouette's size, and that a blank image gives a blank mask. One case should place the art against a canvas edge, where the region is cut short.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +30,9 @@
  *
  * Decodes at 0.8 × the display size with hardware bitmaps off (the pixels are read back);
  * `#logo-art` keeps it a distinct memory-cache entry. Returns null when the load fails.
+ *
+ * The blur and the threshold follow the art inside its canvas: transparent margins do not widen
+ * the blur, and every baked bitmap still has the size of the silhouette.
  */
 suspend fun loadLogoArt(
     context: Context,
@@ -86,30 +90,56 @@
             padded
         }
 
+        // Measured on the silhouette itself, so the rectangles line up with the bitmaps baked from
+        // it. An opaque rectangle and the flat style are used as they are and need no bounds.
+        val bounds = if (opaqueRectangle || style == LogoStyle.Flat) {
+            null
+        } else {
+            measureArt(silhouette)
+        }
+
         val blur = if (style == LogoStyle.LitSolid && !opaqueRectangle) {
-            // The radius scales with the art, e.g. a 140-pixel-tall silhouette gives 10; small art
-            // never goes below 3.
-            gaussianBlurAlphaMask(silhouette, radius = (silhouette.height / 14).coerceAtLeast(3))
+            gaussianBlurAlphaMask(silhouette, bounds)
         } else {
             null
         }
 
         val flat = when {
             opaqueRectangle || style == LogoStyle.Flat -> silhouette
-            else -> silhouette.thresholdAlpha()
+            else -> silhouette.thresholdAlpha(bounds)
         }
 
         LogoArt(silhouette, opaqueRectangle, blur, flat)
     }
 }
 
-/** Blurs the alpha channel of [bitmap] into an ALPHA_8 mask with two separable box-blur passes. */
-private fun gaussianBlurAlphaMask(bitmap: Bitmap, radius: Int): Bitmap {
-    val width = bitmap.width
-    val height = bitmap.height
+/** Number of box blurs run in a row; each one spreads alpha by one radius. */
+private const val BLUR_PASSES = 2
+
+/**
+ * Blurs the alpha channel of [bitmap] into an ALPHA_8 mask of the same size with two separable
+ * box-blur passes. The radius comes from [bounds], and only the part of the bitmap that the
+ * blurred art can reach is processed. Null [bounds] means blank art and gives a blank mask.
+ */
+private fun gaussianBlurAlphaMask(bitmap: Bitmap, bounds: ArtBounds?): Bitmap {
+    // A new bitmap is fully transparent, which is already right for everything out of reach.
+    val mask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
+    if (bounds == null) return mask
+    val radius = bounds.blurRadius
+    // Where the region ends inside the bitmap, its edge is a full reach away from any alpha, so
+    // clamping there repeats zeros and gives the same values as blurring the whole bitmap.
+    val reach = radius * BLUR_PASSES
+    val region = Rect(
+        (bounds.visible.left - reach).coerceAtLeast(0),
+        (bounds.visible.top - reach).coerceAtLeast(0),
+        (bounds.visible.right + reach).coerceAtMost(bitmap.width),
+        (bounds.visible.bottom + reach).coerceAtMost(bitmap.height),
+    )
+    val width = region.width()
+    val height = region.height()
     val count = width * height
     val pixels = IntArray(count)
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height)
     val alpha = FloatArray(count)
     for (i in 0 until count) {
         alpha[i] = (pixels[i] ushr 24) / 255f
@@ -119,7 +149,7 @@
     // stay in 0..1; with radius 3 the window is 7 pixels.
     val span = radius * 2 + 1
     // Two box blurs in a row approximate a Gaussian more closely than one wider box.
-    repeat(2) {
+    repeat(BLUR_PASSES) {
         // Horizontal: alpha -> pass, edges clamped.
         for (y in 0 until height) {
             val row = y * width
@@ -148,39 +178,53 @@
             }
         }
     }
-    // One byte per pixel matches ALPHA_8, whose rows are assumed packed to exactly width bytes.
-    val buffer = ByteBuffer.allocate(count)
-    for (i in 0 until count) {
-        buffer.put((alpha[i].coerceIn(0f, 1f) * 255f).toInt().toByte())
-    }
-    // copyPixelsFromBuffer reads from the buffer's position, which put left at the end.
-    buffer.rewind()
-    val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+    // One byte per pixel matches ALPHA_8. The buffer covers the whole mask, and the bytes outside
+    // the region stay 0.
+    val rowBytes = mask.rowBytes
+    val buffer = ByteBuffer.allocate(rowBytes * mask.height)
+    for (y in 0 until height) {
+        val row = y * width
+        val start = (region.top + y) * rowBytes + region.left
+        for (x in 0 until width) {
+            buffer.put(start + x, (alpha[row + x].coerceIn(0f, 1f) * 255f).toInt().toByte())
+        }
+    }
+    // copyPixelsFromBuffer reads from the buffer's position, which absolute puts leave at 0.
     mask.copyPixelsFromBuffer(buffer)
     return mask
 }
 
-/** Alpha up to 89 becomes 0, from 166 becomes 255, and ramps linearly in between. */
-private fun Bitmap.thresholdAlpha(): Bitmap {
-    val width = width
-    val height = height
-    val count = width * height
+/** Alpha up to this value is haze: [thresholdAlpha] clears it and [ArtBounds.solid] ignores it. */
+private const val HAZE_ALPHA = 89
+
+/**
+ * Alpha up to 89 becomes 0, from 166 becomes 255, and ramps linearly in between.
+ *
+ * Only the solid part of [bounds] is processed, since every pixel outside it would become 0. The
+ * result has the size of this bitmap, and is blank when [bounds] is null.
+ */
+private fun Bitmap.thresholdAlpha(bounds: ArtBounds?): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val solid = bounds?.solid ?: return result
+    val stride = solid.width()
+    val count = stride * solid.height()
     val pixels = IntArray(count)
-    getPixels(pixels, 0, width, 0, 0, width, height)
+    getPixels(pixels, 0, stride, solid.left, solid.top, stride, solid.height())
     for (i in 0 until count) {
         val pixel = pixels[i]
         val alpha = pixel ushr 24
         val newAlpha = when {
-            alpha <= 89 -> 0
+            alpha <= HAZE_ALPHA -> 0
             // 77 is the width of the ramp (166 − 89), so alpha 128 maps to (128 − 89) × 255 / 77 =
             // 129 and 165 maps to 251.
-            alpha < 166 -> (alpha - 89) * 255 / 77
+            alpha < 166 -> (alpha - HAZE_ALPHA) * 255 / 77
             else -> 255
         }
         // Only the alpha byte changes; the RGB in the low 24 bits is kept.
         pixels[i] = pixel and 0xffffff or (newAlpha shl 24)
     }
-    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    result.setPixels(pixels, 0, stride, solid.left, solid.top, stride, solid.height())
+    return result
 }
 
 /** Observe the icon-derived logo art for [model] at [style]. null until loaded; a failed load gives a [LogoLoad] without art. */
@@ -216,3 +260,42 @@
 /** Whether the packed ARGB pixel at ([x], [y]) is not opaque (alpha under 240, as LogoFx's isOpaquePixel reads it). */
 private fun isTransparentPixel(width: Int, x: Int, y: Int, pixels: IntArray): Boolean =
     pixels[width * y + x] ushr 24 < 240
+
+/**
+ * Where the art sits inside a silhouette. [visible] holds every pixel with any alpha; [solid]
+ * holds those above [HAZE_ALPHA], so soft shadows and compression haze do not count towards it.
+ */
+private class ArtBounds(val visible: Rect, val solid: Rect) {
+    /**
+     * The radius scales with the solid art and never goes below 3. The 2 stands for the
+     * silhouette's margin, so art 138 pixels tall gives 10 whatever the height of its canvas.
+     */
+    val blurRadius: Int
+        get() = ((solid.height() + 2) / 14).coerceAtLeast(3)
+}
+
+/** Finds the [ArtBounds] of [bitmap], or null when every pixel is fully transparent. */
+private fun measureArt(bitmap: Bitmap): ArtBounds? {
+    val width = bitmap.width
+    val row = IntArray(width)
+    val visible = Rect()
+    val solid = Rect()
+    // One row at a time, so the scan needs no copy of the whole bitmap.
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        visible.includeRow(row, y, minAlpha = 1)
+        solid.includeRow(row, y, minAlpha = HAZE_ALPHA + 1)
+    }
+    if (visible.isEmpty) return null
+    // Art that is faint everywhere has no solid part, so its visible part stands in.
+    return ArtBounds(visible, if (solid.isEmpty) visible else solid)
+}
+
+/** Grows this rectangle to take in the pixels of [row], at line [y], with at least [minAlpha]. */
+private fun Rect.includeRow(row: IntArray, y: Int, minAlpha: Int) {
+    val first = row.indexOfFirst { it ushr 24 >= minAlpha }
+    if (first < 0) return
+    val last = row.indexOfLast { it ushr 24 >= minAlpha }
+    // Right and bottom are exclusive. While this rectangle is empty, union just takes the new one.
+    union(first, y, last + 1, y + 1)
+}
